When adding a contact, confirm accepts anything that is not blank as the phone, so a mobile number one digit short, or plain words, goes through as a finished contact. If only one field is empty, the message still asks for both name and phone and leaves the user to find the gap.

Confirm should go through only when the phone is plausible: eleven digits if it starts with 1, otherwise a sensible length, with usual separators, area codes and extensions allowed. Otherwise, say what is wrong and put the cursor in that field. Accepted values must still arrive as typed, trimmed.

On confirm, the present code trims both fields and makes one test: if either is empty it shows a toast asking for name and phone, otherwise it calls `OnItemClick` with type 1 and the two strings. Nothing looks at what the phone contains. Since this popup exists only to collect a name and a phone, it is the natural place to notice that the second value is not a phone.

The cause of the vague message is the same single condition. `TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)` folds three situations into one text, so someone who has filled in the name and forgotten the phone is told to enter both. After the toast the handler simply returns, and focus stays wherever it was.

Two inputs show the gap. With name 张三 and phone 1380013800, which is ten digits, today's condition is false and the listener gets type 1 with that short number. With the new check the digits start with 1 and number ten rather than eleven, so the user sees 联系人电话格式不正确, the cursor goes to the end of the phone field and the listener is not called. With an empty name and phone 13800138000, today's toast is 请输入联系人姓名和电话; afterwards it is 请输入联系人姓名, with the cursor in the name field. When both are empty the old text is still the right one, so I keep it for that case.

The phone rule has to be strict enough to catch slips and loose enough not to refuse real numbers. A full pattern of mobile prefixes and area codes would go stale as new ranges are issued, so I avoid it. Instead I check two things: the characters, which may be an optional leading plus followed by digits, spaces, hyphens and brackets, and the number of digits. A number whose digits start with 1 must have exactly eleven, which suits mobile numbers. Everything else needs between 7 and 20.

The upper bound of 20 is deliberate. Fifteen looks tempting as the usual international maximum, but a landline with a four-digit area code, eight digits and a four-digit extension already makes 16, and a country code pushes it higher. For example, 010-12345678-801 has 14 digits, starts with 0 and passes. The lower bound of 7 lets a local landline without area code through. Full-width brackets are in the allowed set too, because a Chinese keyboard readily produces them.

Some inputs that go through today are refused on purpose. Short service numbers such as 10086 fail, since they start with 1 and have five digits; they are hardly a contact person's number. An extension written with a word instead of a hyphen fails on the character check, and so does a mobile number followed by an extension, because its digit count exceeds eleven. I accept that last one: allowing longer numbers after a leading 1 would also let a doubled digit slip by, which is a far likelier mistake.

I considered stripping the separators and handing over bare digits, since the check computes them anyway. I decide against it: 010-12345678-801 would become 01012345678801, and the boundary of the extension would be lost. It would also change what the listener gets for input that is fine today. So the digits serve only the check, and type 1 still carries the trimmed text exactly as typed.

For feedback I keep the toast rather than moving to `setError` on the `EditText`. That shows its message in a small popup of its own, and this class is itself a `PopupWindow`; opening one popup from inside another is probably unreliable on some Android versions. A toast combined with `requestFocus` and a selection at the end of the text tells the user both what is wrong and where, without that risk.

The confirm case becomes a single call, and the decision moves into its own method with one branch per outcome, so only the last branch reaches the listener. The order matters: both empty, then name, then phone, then format, which means an empty phone never gets the format message. The class comment and the comment on the callback interface should also say what confirm now guarantees. The cancel case keeps reporting type 2 with two empty strings. `NewSiteManagementActivity` and `SiteDetailActivity` both register through `setOnItemClick`, and neither the interface nor that method changes shape, so they compile as they are. Whether either does its own phone check afterwards still has to be looked at; if so, it would probably just be redundant.

A test should pin the boundaries: ten, eleven and twelve digits starting with 1; six, seven, 20 and 21 digits starting with something else; +86 138-0013-8000 accepted, since its digits start with 8 and number 13; and letters refused. It should also confirm that each refusal leaves the listener uncalled and focuses the right field, and that an accepted number with hyphens or inner spaces arrives with them intact.

@@ -12,9 +12,12 @@
 
 import com.ralraro.commonframe.R;
 
+import java.util.regex.Pattern;
+
 /**
  * Full-screen popup asking for a contact's name and phone. Confirm reports type 1 with both
- * values, cancel reports type 2; the listener closes the popup.
+ * values, cancel reports type 2; the listener closes the popup. Confirm reports only when the
+ * name is filled in and the phone is plausible, otherwise the field to correct gets the cursor.
  */
 public class AddLinkmanDialog extends PopupWindow implements View.OnClickListener {
 
@@ -31,6 +34,16 @@
      */
     private selectOnclick listener;
     private View mView;
+    /**
+     * 电话允许的字符：开头可带+，其余为数字、空格、横线和括号
+     */
+    private static final Pattern PHONE_CHARS = Pattern.compile("\\+?[0-9 ()（）-]+");
+    /**
+     * 电话的数字个数：手机号固定11位，其他号码（含区号、分机）在范围内即可
+     */
+    private static final int MOBILE_DIGITS = 11;
+    private static final int MIN_PHONE_DIGITS = 7;
+    private static final int MAX_PHONE_DIGITS = 20;
 
     public AddLinkmanDialog(Activity context) {
         super(context);
@@ -65,13 +78,7 @@
         }
         switch (v.getId()) {
             case R.id.tv_sure://提交
-                String name = et_name.getText().toString().trim();
-                String phone = et_phone.getText().toString().trim();
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
-                    Toast.makeText(mContext, "请输入联系人姓名和电话", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                listener.OnItemClick(1, name, phone);
+                submit();
                 break;
             case R.id.tv_cancel://取消
                 listener.OnItemClick(2, "", "");
@@ -81,6 +88,7 @@
 
     /**
      * 和Activity通信的接口：1 提交，2 取消
+     * 提交时姓名不为空、电话已通过校验，内容保持用户输入（仅去掉首尾空格）
      */
     public interface selectOnclick {
         void OnItemClick(int type, String name, String phone);
@@ -89,4 +97,46 @@
     public void setOnItemClick(selectOnclick listener) {
         this.listener = listener;
     }
+
+    /**
+     * 校验输入，通过后才通知Activity
+     */
+    private void submit() {
+        String name = et_name.getText().toString().trim();
+        String phone = et_phone.getText().toString().trim();
+        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(phone)) {
+            rejectInput(et_name, "请输入联系人姓名和电话");
+        } else if (TextUtils.isEmpty(name)) {
+            rejectInput(et_name, "请输入联系人姓名");
+        } else if (TextUtils.isEmpty(phone)) {
+            rejectInput(et_phone, "请输入联系人电话");
+        } else if (!isPhoneValid(phone)) {
+            rejectInput(et_phone, "联系人电话格式不正确");
+        } else {
+            listener.OnItemClick(1, name, phone);
+        }
+    }
+
+    /**
+     * 1开头按手机号校验位数，其他号码只限制数字个数
+     */
+    private boolean isPhoneValid(String phone) {
+        if (!PHONE_CHARS.matcher(phone).matches()) {
+            return false;
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.startsWith("1")) {
+            return digits.length() == MOBILE_DIGITS;
+        }
+        return digits.length() >= MIN_PHONE_DIGITS && digits.length() <= MAX_PHONE_DIGITS;
+    }
+
+    /**
+     * 提示错误，并把光标移到需要修改的输入框
+     */
+    private void rejectInput(EditText field, String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
 }
